The batch-edit form tests only ever seed a user with one permitted org. With that data, limiting recipes to the permitted orgs and limiting them to the chosen org give the same answer, and a query that ignored the org would still pass. Cover a user who may batch modify in several orgs: the form should keep a permitted current org, and the recipe lookup and the query range should follow the org chosen on the form, also after it is switched. Also check that another user's grant, or a grant on another entity, does not open the form. Keep every existing check.

The seed data gives user 7 one grant that counts, item P369 in org 2. The other grant, PBOM in org 3, is a decoy. Every test opens the form in org 1, because the open helper has that org written into its context string. So each test except the permission test looks at the form from the same angle: a current org without a grant, and exactly one org to fall back to. Anything that depends on there being a choice of orgs is not exercised.

The clearest consequence is in the picker test. It expects programfrom to offer three recipes, and its name promises a limit to both permitted orgs and the chosen org. With a single permitted org those two limits are the same set. If the form filtered recipes by every permitted org and ignored orgchange, the lookup would still return recipes 11, 12 and 13, and the count of 3 would still hold. The test cannot tell the two rules apart.

The query test has a similar hole. It picks material 22 and expects programeIdList=[12, 13]. In the present data only org-2 recipes use material 22, since recipe 14 of org 3 is on material 21. A range query with no org condition at all gives the same [12, 13]. The changeOrg=2 check next to it only proves that the org is passed on, not that it narrows the recipes.

I fix the query hole in the data. A recipe 15 in org 3 on material 22 is enough: a query that ignores the org then yields 12, 13 and 15, and the existing assertion, which includes the closing bracket, fails as it should. The correct result stays [12, 13]. The picker test still counts 3, because recipe 15 is not in org 2, and its comment has to mention both org-3 recipes.

For the choice between orgs I need a second seed in which org 3 also carries P369. I derive it from DATA by replacing the permitem of the second grant, in the same way the permission test already rewrites a grant. Copying the whole string would leave two sets of recipes to keep in step. Changing DATA itself would be worse, because the fallback test and the one-org picker count depend on org 3 not being permitted.

The open helper then has to accept the current org. I keep the one-argument form as the default for org 1, so the tests that do not care stay as they are, and let it delegate to a variant that takes the org. Opening in a given org is the natural way to reach the case where the current org is permitted, which is the counterpart of the existing fallback test and is missing today.

For the default org I want three things pinned. With DATA, opening in org 3 must still give org 2, because PBOM is not the item that counts. With the grants swapped so that only org 3 has P369, opening in org 1 must give 3, which rules out a fallback that happens to land on 2. With both orgs granted, opening in 2 gives 2 and opening in 3 gives 3, which rules out a form that always takes the first permitted org. I leave out which org wins when two are permitted and the current one is not, since nothing here settles that order.

The swap needs care with the order of the replacements. P369 has to become PX first, and only then PBOM become P369. The other way round, both grants would end up as PX and the form would refuse to open. The quoted permitem: prefix keeps the replacements away from the perm_permitem rows, which carry the same codes under id.

With both orgs permitted, the picker test becomes meaningful. Opened in org 2, orgchange offers 2 orgs and programfrom offers 3 recipes. After switching orgchange to 3, the orgs offered are still 2 and the recipes are 2, namely 14 and 15. A filter on permitted orgs would give 5 both times, and a filter on the org the form was opened in would stay at 3. The three rules now give three different outcomes.

Switching the org means setting orgchange to the plain id 3. The tests so far only set that field to null, while the multi-value fields take lists of ids such as [11]. A single id for a single-value field is probably accepted the same way by the Host, but this is the one piece of the replay syntax that I infer rather than find in use, so it should be checked first if the switching cases fail.

The query needs the same treatment, with material 21, which both orgs use. Opened in org 3 the range must be [14] with changeOrg=3, and opened in org 2 it must be [11] with changeOrg=2. One more case opens in org 2, switches to org 3 and queries material 22, expecting [15]. That one guards against a range built from the org the form started with.

These cases repeat the four steps of the query test: change type F, a from-material, the effective date and the toolbar item. I move them, with the search for the logged range-form line, into a helper that takes the material. The search still uses findFirst().get(), so a form that is never shown still fails the test. The original query test keeps all its conditions on programeIdList, changeOrg, changetype, groupModifyFileds and effectiveDate, and still passes the logged line as the assertion message.

The permission test only varies the item. A grant also names a user and an entity, and a check that skipped either would pass today. I add one seed where the org-2 grant belongs to user 8 and one where it is on bd_material, and each must be refused with the same cancel message. The PBOM grant in org 3 stays in both, so the decoy is still present. The null result and the message check go into one helper, so that no variant checks less than the present one.

These assertions rest on the form already behaving as the existing comments describe, which speak of org-2 recipes and of the permitted org. I expect them to hold, but if the range query turns out to lack an org condition, the failure is a real finding and the expectation should stay. No form code needs to change for this, and apart from the added recipe the seed that the other tests open with remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch-edit entry form for recipes through a Host seeded from a JSON-like data string,
  * and checks what the form shows and does. Each test seeds a fresh Host, opens the form as user 7
- * in org 1, and replays user actions with play. It then reads model values, control enabled flags,
+ * in org 1 unless the test names another org, and replays user actions with play. It then reads
+ * model values, control enabled flags,
  * lookup (F7) results or the Host's transcript of UI events. The helpers row and ticked find
  * field-list rows by the field number stored in each row rather than by position, so the tests do
  * not depend on row order.
@@ -21,22 +22,47 @@
 public class ProgrameBatchEditPluginTest {
     /**
      * User 7 holds item P369 in org 2 and item PBOM in org 3 on fmm_programe, and org 1, where the
-     * form opens, has no grant. Recipes 11 to 13 belong to org 2 and recipe 14 to org 3. Recipes
-     * 12 and 13 share material 22, which the query test relies on.
+     * form opens by default, has no grant. Recipes 11 to 13 belong to org 2, recipes 14 and 15 to
+     * org 3. Both orgs have recipes on both materials, so a query that ignores the org finds too
+     * many recipes.
      */
     private static final String DATA = "{perm_permitem: [{id: 'P369', number: 'QXX0369'}, {id: 'PBOM', number: 'BATCHMFTBOMMODIFY'}],"
             + " perm_grant: [{id: 1, user: 7, org: 2, app: 'fmm', entity: 'fmm_programe', permitem: 'P369'},"
             + " {id: 2, user: 7, org: 3, app: 'fmm', entity: 'fmm_programe', permitem: 'PBOM'}],"
             + " bos_org: [{id: 1}, {id: 2}, {id: 3}], bd_material: [{id: 21, number: 'M1'}, {id: 22, number: 'M2'}],"
             + " fmm_programe: [{id: 11, number: 'P1', createorg: 2, material: 21}, {id: 12, number: 'P2', createorg: 2, material: 22},"
-            + " {id: 13, number: 'P3', createorg: 2, material: 22}, {id: 14, number: 'P4', createorg: 3, material: 21}]}";
+            + " {id: 13, number: 'P3', createorg: 2, material: 22}, {id: 14, number: 'P4', createorg: 3, material: 21},"
+            + " {id: 15, number: 'P5', createorg: 3, material: 22}]}";
+
+    /**
+     * The same data with item P369 granted in org 3 as well, so that the permitted orgs and the
+     * chosen org are no longer the same set.
+     */
+    private static final String BOTH_ORGS = DATA.replace("permitem: 'PBOM'", "permitem: 'P369'");
 
     /**
      * Opens the form for user 7 in current org 1 and returns null when the open is cancelled, as
      * the permission test expects.
      */
     private static FormView open(Host host) {
-        return host.open("fmm_batchprogrameedit", "{user: 7, org: 1}");
+        return open(host, 1);
+    }
+
+    /** Opens the form for user 7 with org as the current org. */
+    private static FormView open(Host host, int org) {
+        return host.open("fmm_batchprogrameedit", "{user: 7, org: " + org + "}");
+    }
+
+    /** Seeds a fresh Host with data and checks that the open is cancelled with the message. */
+    private static void assertOpenRefused(String data) {
+        Host host = new Host().seed(data);
+        assertNull(open(host));
+        assertTrue(host.transcript().contains("open fmm_batchprogrameedit cancelled: 无产品配方维护->批量修改权限。"));
+    }
+
+    /** Reads the id of the org chosen on the form. */
+    private static Object chosenOrg(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("orgchange")).getPkValue();
     }
 
     /**
@@ -62,13 +88,27 @@
         return view.getModel().getValue("isupdate", row(view, "entryfiledlist", "", field));
     }
 
+    /**
+     * Queries with change type F and the given from-material, and returns the logged line that
+     * shows the range form. findFirst().get() throws when the range form was never shown, failing
+     * the test.
+     */
+    private static String queryByMaterial(Host host, FormView view, int material) {
+        host.play(view, "{set: 'changetypegroup', value: 'F'}");
+        host.play(view, "{set: 'promaterialfrom', value: [" + material + "]}");
+        host.play(view, "{set: 'effectivedate', value: '2026-12-01'}");
+        host.play(view, "{item: 'query', toolbar: 'tbmain'}");
+        return host.transcript().stream().filter(l -> l.startsWith("show form fmm_batchprogramerange ADDNEW MainNewTabPage")).findFirst().get();
+    }
+
     @Test
     public void opensOnlyWithTheBatchModifyPermission() {
         // Renaming the org-2 grant's item to PX leaves only the PBOM grant in org 3, and the form
         // must then refuse to open and log the cancel message.
-        Host host = new Host().seed(DATA.replace("permitem: 'P369'", "permitem: 'PX'"));
-        assertNull(open(host));
-        assertTrue(host.transcript().contains("open fmm_batchprogrameedit cancelled: 无产品配方维护->批量修改权限。"));
+        assertOpenRefused(DATA.replace("permitem: 'P369'", "permitem: 'PX'"));
+        // The right item does not help when another user holds it or when it is on another entity.
+        assertOpenRefused(DATA.replace("user: 7, org: 2", "user: 8, org: 2"));
+        assertOpenRefused(DATA.replace("org: 2, app: 'fmm', entity: 'fmm_programe'", "org: 2, app: 'fmm', entity: 'bd_material'"));
     }
 
     @Test
@@ -76,7 +116,19 @@
         // Org 1 has no grant, and org 2 is the only org with the P369 grant, so the default org
         // falls back to id 2.
         FormView view = open(new Host().seed(DATA));
-        assertEquals(2L, ((DynamicObject) view.getModel().getValue("orgchange")).getPkValue());
+        assertEquals(2L, chosenOrg(view));
+        // Org 3 holds only the PBOM item, so opening there falls back to org 2 as well.
+        assertEquals(2L, chosenOrg(open(new Host().seed(DATA), 3)));
+        // With P369 granted in org 3 alone, the fallback is org 3.
+        String onlyOrg3 = DATA.replace("permitem: 'P369'", "permitem: 'PX'").replace("permitem: 'PBOM'", "permitem: 'P369'");
+        assertEquals(3L, chosenOrg(open(new Host().seed(onlyOrg3))));
+    }
+
+    @Test
+    public void defaultOrgIsTheCurrentOneWhenItIsPermitted() {
+        // Both orgs are permitted, so taking always the same permitted org fails one of these.
+        assertEquals(2L, chosenOrg(open(new Host().seed(BOTH_ORGS), 2)));
+        assertEquals(3L, chosenOrg(open(new Host().seed(BOTH_ORGS), 3)));
     }
 
     @Test
@@ -141,7 +193,7 @@
         Host host = new Host().seed(DATA);
         FormView view = open(host);
         // Only org 2 carries the P369 grant, so the org lookup offers one org. The recipe lookup
-        // offers the three org-2 recipes 11, 12 and 13, not recipe 14 of org 3.
+        // offers the three org-2 recipes 11, 12 and 13, not recipes 14 and 15 of org 3.
         assertEquals(1, host.f7(view, "orgchange").size());
         assertEquals(3, host.f7(view, "programfrom").size());
         // With the org cleared, the material lookup comes back empty and a tip asking for the
@@ -152,19 +204,39 @@
     }
 
     @Test
+    public void recipePickerFollowsTheChosenOrgAmongSeveralPermittedOnes() {
+        Host host = new Host().seed(BOTH_ORGS);
+        FormView view = open(host, 2);
+        // All five recipes are in permitted orgs, but only the three of org 2 may be offered.
+        assertEquals(2, host.f7(view, "orgchange").size());
+        assertEquals(3, host.f7(view, "programfrom").size());
+        // Switching to org 3 leaves its recipes 14 and 15, while both orgs can still be chosen.
+        host.play(view, "{set: 'orgchange', value: 3}");
+        assertEquals(2, host.f7(view, "orgchange").size());
+        assertEquals(2, host.f7(view, "programfrom").size());
+    }
+
+    @Test
+    public void queryRangeIsLimitedToTheChosenOrg() {
+        // Material 21 is used by recipe 11 in org 2 and by recipe 14 in org 3, and user 7 may
+        // modify both, so only the chosen org tells them apart.
+        Host host = new Host().seed(BOTH_ORGS);
+        String shown = queryByMaterial(host, open(host, 2), 21);
+        assertTrue(shown, shown.contains("programeIdList=[11]") && shown.contains("changeOrg=2"));
+        host = new Host().seed(BOTH_ORGS);
+        shown = queryByMaterial(host, open(host, 3), 21);
+        assertTrue(shown, shown.contains("programeIdList=[14]") && shown.contains("changeOrg=3"));
+    }
+
+    @Test
     public void queryOpensTheRangeFormWithTheRecipesInRangeAndTheTickedFields() {
         Host host = new Host().seed(DATA);
         FormView view = open(host);
         // Change type F with from-material 22 selects recipes 12 and 13, the org-2 recipes on
-        // material 22. The range form must receive them together with changeOrg 2, type F, and the
-        // default-ticked group fields entryauxproperty and entrymaterial.
-        host.play(view, "{set: 'changetypegroup', value: 'F'}");
-        host.play(view, "{set: 'promaterialfrom', value: [22]}");
-        host.play(view, "{set: 'effectivedate', value: '2026-12-01'}");
-        host.play(view, "{item: 'query', toolbar: 'tbmain'}");
-        // findFirst().get() throws when the range form was never shown, failing the test. Passing
-        // shown as the assertion message prints the logged line on failure.
-        String shown = host.transcript().stream().filter(l -> l.startsWith("show form fmm_batchprogramerange ADDNEW MainNewTabPage")).findFirst().get();
+        // material 22, and not recipe 15 of org 3. The range form must receive them together with
+        // changeOrg 2, type F, and the default-ticked group fields entryauxproperty and
+        // entrymaterial. Passing shown as the assertion message prints the logged line on failure.
+        String shown = queryByMaterial(host, view, 22);
         assertTrue(shown, shown.contains("programeIdList=[12, 13]") && shown.contains("changeOrg=2") && shown.contains("changetype=F")
                 && shown.contains("groupModifyFileds=[entryauxproperty, entrymaterial]") && shown.contains("effectiveDate=2026-12-01"));
     }
@@ -179,4 +251,14 @@
         assertTrue(host.transcript().contains("tip: 请先填写【生产组织】。"));
         assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("show form")));
     }
+
+    @Test
+    public void queryUsesTheOrgSwitchedToAfterOpening() {
+        Host host = new Host().seed(BOTH_ORGS);
+        FormView view = open(host, 2);
+        // Recipe 15 is the only one on material 22 in org 3; 12 and 13 belong to the org left.
+        host.play(view, "{set: 'orgchange', value: 3}");
+        String shown = queryByMaterial(host, view, 22);
+        assertTrue(shown, shown.contains("programeIdList=[15]") && shown.contains("changeOrg=3"));
+    }
 }
